When the saved server group disappears from the server list, or comes back with no servers, the app quietly connects through every server. The rest of the UI still treats the old choice as active. The selector keeps showing the old region's flag and the list keeps the old group as the selected one. A group that is present but has an empty server list is worse: the connection gets no servers at all.

What's wanted is one consistent answer. Whenever the saved group can't be used with the current list, the selection should read as "smart" everywhere and connecting should use every server. The saved choice should stay stored, so it comes back if the group returns.

Today `getServers` is the only place that checks the saved group against the server list. It looks for a group whose id matches the saved one and whose server list is not null. If none is found, it flattens every group. `getSelectedGroupId` and `getSelectorInfo` just read the two stored strings and never look at the list. So after the cached list changes, the three methods can disagree. The saved id still names a group the list no longer has, and `getServers` has already fallen back to all servers. Yet the selector flag, set through `InfoRepository`'s `info.setValue(ServerListProvider.getSelectorInfo(context))`, still shows the old region. The server list adapter reads `getSelectedGroupId` to mark the chosen row, so it marks a group that isn't there, or marks nothing.

There is a second gap in the match condition. It only passes over a matching group whose `getServers()` is null. A matching group with an empty list matches, and `getServers` returns a new empty list. `VpnController` takes its servers from `getServers`, so the user ends up with nothing to connect to. Meanwhile every other group has servers that the smart fallback would have used.

Take a list with group "us" holding 2 servers and "de" holding 3, and a saved selection of "fr"/"FR". Today `getServers` gives 5 servers, `getSelectedGroupId` gives "fr" and `getSelectorInfo` gives "FR". With the change they give 5, "smart" and "SMART". Now take saved "de"/"DE" where the list has "de" with an empty server list. Today `getServers` gives 0 servers. With the change it gives the 2 "us" servers, because the empty group adds nothing to the flattened list. The other two methods give "smart" and "SMART".

I want a single notion of a usable group, used by all three methods. A group is usable when its id matches and its server list is neither null nor empty. I'll put that in a private `findGroup` helper that returns the first such group or null. `getServers` then asks `findGroup` for the saved id and copies that group's servers if one comes back. Otherwise it keeps its all-groups loop unchanged, so the flattening order stays as it is. The comment under the loop that says a null list is passed over must now also cover empty lists. The worked example in the fallback comment gets one more case: a B with no servers gives A's 2.

For the read side I'd rather not write anything back to `SettingsStore` when the group turns out to be stale. Doing that on read would make a getter mutate saved data. It would also throw away the user's choice just because one fetched list briefly lacked the group. Keeping the stored value and resolving it on each read means the choice reappears as soon as the group does. So I split the raw read into a private `getSavedGroupId` and add a private `resolveGroupId(groupId, groups)`. That method returns the id unchanged when it is already the smart id or when there are no groups to check against. Otherwise it returns the id if `findGroup` finds a usable group, and `SMART_GROUP_ID` if not. Public `getSelectedGroupId` becomes `resolveGroupId(getSavedGroupId(context), getServerGroups(context))`. Its name and signature stay, so the adapter and the activity test keep compiling.

`getSelectorInfo` compares the saved id with the resolved one. If they differ, the saved region belongs to a group that can't be used, so it returns `SMART_REGION_CODE`. If they are equal it returns the stored region code as before. I keep the two keys as they are. `saveSelectedServer` still writes both, and nothing about the stored format changes.

The no-groups case needs a deliberate choice. `getServerGroups` returns null when there is no `HiManager`, or when the response it uses (the cached one, or else the built-in fallback) has no groups. In that state `getServers` already returns an empty list whatever is saved. There is nothing to check the selection against, so reporting "smart" would be a guess. I keep the saved id and region then, which is also the behaviour today.

The smart id itself returns early from `resolveGroupId`, so "smart" can never resolve to anything else. `getServers` does not go through `resolveGroupId`. It calls `findGroup` with the raw saved id, exactly as the old loop matched on it. So a list that happened to contain a group with the id "smart" would still be matched there as before. A null saved id, only possible if something stored one, goes through `TextUtils.equals`, which is null-safe. At worst it resolves to smart.

One cost to note: `getSelectorInfo` and `getSelectedGroupId` now call `getServerGroups`, which reads the cached response. `InfoRepository.refresh` runs on the main thread, as `saveSelectedServer` makes sure, so that read now happens there too. `getServers` already pays the same read on every call, and the response is probably small. Still, it's a change in where the work happens, and if it shows up I'd have `HiManager` keep its parsed response in memory rather than add caching here. Also, a new server list arriving doesn't by itself refresh `InfoRepository`. The flag probably corrects itself at the next refresh rather than at the moment the list changes.

Callers see these differences. `getSelectedGroupId` can now return "smart" while something else is stored. `getSelectorInfo` can return "SMART" in the same case. `getServers` no longer returns an empty list for a selected group with no servers. The activity test asserts "de" after saving "de", and the provider test saves "de" and reads servers. Both should still hold as long as the server list used in those tests has a "de" group with servers, which is probably the case but still has to be checked. The default-selection count of 3 is unaffected because smart takes the flattening path as before.

Tests should pin down several cases. First, a saved group id missing from the list makes `getSelectedGroupId` return "smart" and `getSelectorInfo` return "SMART", while the stored value survives. Saving the group again or restoring it in the list brings "de"/"DE" back. Second, a present group with an empty server list yields every other group's servers from `getServers` and smart from both getters. Third, a valid saved group still returns its own servers and its own region code. The header comment and class Javadoc also describe the saved selection, so they need a sentence each saying that an unusable saved group reads as smart.

@@ -1,8 +1,10 @@
 /*
  * Reads the server list kept by HiManager and the user's saved group and region from
  * SettingsStore. getServerGroups picks the cached response or the built-in fallback. getServers
- * narrows that to the saved group or flattens every group. saveSelectedServer writes both keys and
- * then has InfoRepository refresh on the main thread.
+ * narrows that to the saved group or flattens every group. A saved group the list no longer has,
+ * or one without servers, reads as the smart group in getSelectedGroupId and getSelectorInfo too,
+ * while the saved value itself is kept. saveSelectedServer writes both keys and then has
+ * InfoRepository refresh on the main thread.
  */
 package cloud.zentetro.common.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * Server groups of the cached server list and the user's saved region. The "smart" group (the
- * default) stands for every server of every group.
+ * default) stands for every server of every group, and also stands in for a saved group that
+ * cannot be used with the current list.
  */
 public class ServerListProvider {
 
@@ -39,15 +42,42 @@
     private static final String KEY_SELECTED_REGION_CODE = "key_selected_region_code";
 
     /**
-     * Country code of the selected region, for its flag.
+     * Country code of the selected region, for its flag. Gives the smart code while the saved
+     * group is missing from the server list or has no servers, as getServers then uses every group.
      */
     public static String getSelectorInfo(Context context) {
+        String savedGroupId = getSavedGroupId(context);
+        String groupId = resolveGroupId(savedGroupId, getServerGroups(context));
+        if (!TextUtils.equals(savedGroupId, groupId)) {
+            // The saved region belongs to a group that cannot be used now.
+            return SMART_REGION_CODE;
+        }
         return SettingsStore.getInstance(context).getString(KEY_SELECTED_REGION_CODE, SMART_REGION_CODE);
     }
 
+    /**
+     * Id of the group getServers draws from: the saved id, or the smart id while the saved group
+     * is missing from the server list or has no servers. The saved value itself is kept, so the
+     * selection comes back once the group does.
+     */
     public static String getSelectedGroupId(Context context) {
+        return resolveGroupId(getSavedGroupId(context), getServerGroups(context));
+    }
+
+    private static String getSavedGroupId(Context context) {
         // Defaults to the smart group when nothing has been saved.
         return SettingsStore.getInstance(context).getString(KEY_SELECTED_GROUP_ID, SMART_GROUP_ID);
+    }
+
+    /**
+     * The given id, or the smart id when groups has no usable group of that id. Without groups
+     * nothing can be checked and the id is kept.
+     */
+    private static String resolveGroupId(String groupId, List<ServerGroup> groups) {
+        if (groups == null || TextUtils.equals(SMART_GROUP_ID, groupId)) {
+            return groupId;
+        }
+        return findGroup(groups, groupId) != null ? groupId : SMART_GROUP_ID;
     }
 
     /**
@@ -95,8 +125,8 @@
     }
 
     /**
-     * Servers to connect to: those of the selected group, or of every group for "smart" or a group
-     * the list no longer has.
+     * Servers to connect to: those of the selected group, or of every group for "smart", a group
+     * the list no longer has or a group without servers.
      */
     public static List<VPNServer> getServers(Context context) {
         List<ServerGroup> groups = getServerGroups(context);
@@ -105,16 +135,14 @@
             // No groups gives an empty list, never null.
             return servers;
         }
-        String groupId = getSelectedGroupId(context);
-        for (ServerGroup group : groups) {
-            // A match whose server list is null is passed over, so the search goes on and may end
-            // in the all-groups fallback.
-            if (TextUtils.equals(groupId, group.getGroupId()) && group.getServers() != null) {
-                return new ArrayList<>(group.getServers());
-            }
+        // A match whose server list is null or empty is passed over, so the selection ends in the
+        // all-groups fallback instead of giving nothing to connect to.
+        ServerGroup selected = findGroup(groups, getSavedGroupId(context));
+        if (selected != null) {
+            return new ArrayList<>(selected.getServers());
         }
         // E.g. groups A with 2 servers and B with 3: saved id B gives B's 3, while smart or an id
-        // no group has gives all 5, A's first.
+        // no group has gives all 5, A's first. Were B's list empty, saved id B would give A's 2.
         for (ServerGroup group : groups) {
             if (group.getServers() != null) {
                 servers.addAll(group.getServers());
@@ -122,4 +150,17 @@
         }
         return servers;
     }
+
+    /**
+     * First group of the given id that has at least one server, or null.
+     */
+    private static ServerGroup findGroup(List<ServerGroup> groups, String groupId) {
+        for (ServerGroup group : groups) {
+            List<VPNServer> servers = group.getServers();
+            if (TextUtils.equals(groupId, group.getGroupId()) && servers != null && !servers.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
